The item list screen of an information type is harder to follow than its job warrants. Response handling packs list loading, row building and the outcome of an order into one switch, including a check on the row that can never fail and a store that changes nothing. The row keys and the list request code are repeated as bare literals, and some views and the response table are held as fields though only one method needs them. Please simplify it so each step reads on its own. Requests, row contents, dialogs, messages and icons must stay exactly as they are.

The weak spot is handleResponse. It is one switch on resultCode with two unrelated jobs inside. Case 0 takes the first table, empties items, walks the table and builds a HashMap per row. The default branch treats the code as an order answer, looks up a row, decides on success, shows a dialog and updates the row. Neither job has a name, so a reader must work through nested branches to learn which is which.

The default branch also carries dead weight. It asks row.containsKey("isOrder") before doing anything, yet the loop just above puts isOrder into every row it builds, as false or as true, with no path that skips it. The guard therefore always passes for rows built here. It has a cost all the same: it suggests that some rows cannot be ordered and that an answer for them would be silently ignored, and neither is so.

The same branch calls items.set(resultCode - 1, row) after row.put("isOrder", true). The row came from items.get(resultCode - 1) a moment earlier, so it is the very object already sitting in that slot. Putting the value into the map is the whole update, and storing the map again does nothing. Once that call goes, the subtraction of one is needed in a single place, where the request code is turned into a row position.

There is repetition in the literals too. The key isOrder is written out in the row building, in the guard, in the success path and again in getView, while prd_name appears both where the row is built and where it is drawn. A slip in one of them would compile and then fail at runtime, for instance as a null being unboxed in getView. The number 0 likewise means the list request in buildUrl, in handleResponse and in the sendRequest call, with only a comment to say so.

Three fields hold more than they need to. listView and closeButton are assigned in onCreateView and wired up a few lines later, and data is assigned at the start of case 0 and consumed by the loop that follows. All three are private, so no other class can lean on them. As locals or parameters their lifetime is plain, and the fragment no longer keeps the last response table reachable after the rows have been copied out of it.

My plan is to let handleResponse only choose. For the list code it passes tables[0] to fillItems, and for anything else it passes resultCode - 1 and the tables to showOrderResult. Building one map moves to readItemRow, the success test to isOrderAccepted, and the bundle with its msg entry to showOrderDialog. I keep the names specific because the base fragment may have helpers of its own, and a private method that clashed with an inherited one would not compile.

The tempting larger step is to replace the HashMap with a small typed row class. I am not taking it. getView hands each icon an InfoItemOrderClickListener, and the comment there says that listener reads the tag to find the row, so it probably reads these maps by key as well. Changing what the list contains would then reach into another class. Constants with the same key values give most of the safety and leave the row contents alone.

For the same reason I leave the raw types as they are. Adding type arguments to the list could clash with a cast in whatever else reads it, and that would need checking class by class. The constants can stay private, since the adapter is an inner class and may use them. InfoTitleItemClickListener obtains this fragment and InfoItemCloseClickListener receives it in its constructor; nothing either of them needs for that is touched.

Order of effects matters in the list path. Today tables[0] is read before items.clear(), so a null array fails before the old rows are lost. With the table passed as an argument, tables[0] is still evaluated before fillItems starts, so that holds. The loop still begins at the table's current cursor and moves on after each row, and the adapter is notified once at the end.

The reading of the order flag collapses to one expression, !"0".equals(table.getText("isOrder")). With the text "0" the present lines take the first branch and store false, and the new expression gives false. With "1" they take the else branch and store true, and the expression gives true. A null text also lands in the else branch today, because equals on the literal returns false, and the expression again gives true.

For the order path, take an answer with code 3 whose first table has no error and holds 1 as its first int. The present lines fetch index 2, pass the guard, show dialog 32 with the success text, set isAdded, mark the row, store it back and notify. The new lines call showOrderResult with position 2, fetch the same map, show the same dialog, set isAdded, mark the row and notify, in that order. If the first int is 0 instead, both show dialog 31 with the failure text and leave the row alone.

The success condition keeps its short-circuit order: tables not null, then the first table without an error, then the first int equal to 1. A null array in an order answer therefore still leads to the failure dialog and not to an exception. The row is still fetched before that test, so a code with no matching row fails at the same point as now, before any dialog appears.

In buildUrl the switch with a temporary string becomes two returns. Code 0 still gives the 560 request ending in the type id, and code 3 still gives tc_mfuncno=1100&tc_sfuncno=2&prd_id= followed by prdId; joining the two adjacent literals does not alter the text. In getView the two setImageResource calls differ only in the drawable, so a conditional argument says the same with less.

A test worth having would feed handleResponse a list with one row flagged "0" and one flagged "1", then check the three entries of each map. It would then send an accepted answer for the first row and expect dialog 32, isAdded true and isOrder true in that same map. A rejected answer and a null table array should each give dialog 31 and an unchanged row. Comparing the two strings from buildUrl would cover the rest.

@@ -24,9 +24,16 @@
 import java.util.HashMap;
 
 public class InfoItemListFragment extends InformationBaseFragment {
-	private MyListView listView;
+	/** Request code of the item list; every other code is an order for row (code - 1). */
+	private static final int LIST_REQUEST = 0;
+	/**
+	 * Keys of a row in items. The response columns they are filled from have the same names.
+	 */
+	private static final String KEY_NAME = "prd_name";
+	private static final String KEY_ID = "prd_id";
+	private static final String KEY_IS_ORDER = "isOrder";
+
 	private InfoItemAdapter adapter;
-	private ImageView closeButton;
 	boolean isAdded;
 	ProgressBar progressBar;
 	/**
@@ -34,7 +41,6 @@
 	 * request and read by buildUrl.
 	 */
 	int prdId;
-	private RecordTable data;
 	/**
 	 * One HashMap per row with prd_name (String), prd_id (Integer) and isOrder (Boolean); row i
 	 * pairs with request code i + 1.
@@ -55,15 +61,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.a_eno_fragment_infor_title_1,
 				container, false);
-		listView = (MyListView) view.findViewById(R.id.list_zxgp);
+		MyListView listView = (MyListView) view.findViewById(R.id.list_zxgp);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar01);
-		closeButton = (ImageView) view.findViewById(R.id.close);
+		ImageView closeButton = (ImageView) view.findViewById(R.id.close);
 		adapter = new InfoItemAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InfoItemClickListener(this));
 		closeButton
 				.setOnClickListener(new InfoItemCloseClickListener(this));
-		sendRequest(progressBar, 0, null, false);
+		sendRequest(progressBar, LIST_REQUEST, null, false);
 		return view;
 	}
 
@@ -80,64 +86,64 @@
 
 	@Override
 	public String buildUrl(int resultCode) {
-		String url;
-		switch (resultCode) {
-		// Code 0 lists the type's items. Any other code is an order request for prdId, e.g. code 3
-		// after a tap on row 2.
-		case 0:
-			url = "tc_mfuncno=560&tc_sfuncno=4&typeid=" + typeId;
-			break;
-		default:
-			url = "tc_mfuncno=1100&tc_sfuncno=2" + "&prd_id=" + prdId;
-			break;
+		if (resultCode == LIST_REQUEST) {
+			return "tc_mfuncno=560&tc_sfuncno=4&typeid=" + typeId;
 		}
-		return url;
+		// Any other code is an order request for prdId, e.g. code 3 after a tap on row 2.
+		return "tc_mfuncno=1100&tc_sfuncno=2&prd_id=" + prdId;
 	}
 
 	@Override
 	public void handleResponse(int resultCode, RecordTable[] tables) {
-		switch (resultCode) {
-		case 0:
-			data = tables[0];
-			items.clear();
-			// Copies rows from the table's current cursor to its end; isOrder text 0 becomes false
-			// and any other text becomes true.
-			while (!data.isAfterLast()) {
-				HashMap row = new HashMap();
-				row.put("prd_name", data.getText("prd_name"));
-				row.put("prd_id", data.getInt("prd_id"));
-				if ("0".equals(data.getText("isOrder"))) {
-					row.put("isOrder", false);
-				} else {
-					row.put("isOrder", true);
-				}
-				items.add(row);
-				data.moveNext();
-			}
+		if (resultCode == LIST_REQUEST) {
+			fillItems(tables[0]);
+		} else {
+			// Example: a tap on row 2 sent code 3, so row index 2 is the one updated.
+			showOrderResult(resultCode - 1, tables);
+		}
+	}
+
+	/** Replaces items with the rows from the table's current cursor to its end. */
+	private void fillItems(RecordTable table) {
+		items.clear();
+		while (!table.isAfterLast()) {
+			items.add(readItemRow(table));
+			table.moveNext();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Copies the current table row; isOrder text 0 becomes false and any other text true. */
+	private static HashMap readItemRow(RecordTable table) {
+		HashMap row = new HashMap();
+		row.put(KEY_NAME, table.getText(KEY_NAME));
+		row.put(KEY_ID, table.getInt(KEY_ID));
+		row.put(KEY_IS_ORDER, !"0".equals(table.getText(KEY_IS_ORDER)));
+		return row;
+	}
+
+	/** Shows how the order for the given row went and, on success, turns the row to ordered. */
+	private void showOrderResult(int position, RecordTable[] tables) {
+		HashMap row = (HashMap) items.get(position);
+		if (isOrderAccepted(tables)) {
+			showOrderDialog(32, "添加资讯成功！");
+			isAdded = true;
+			row.put(KEY_IS_ORDER, true);
 			adapter.notifyDataSetChanged();
-			break;
-		default:
-			Bundle args = new Bundle();
-			// Example: a tap on row 2 sent code 3, so row index 2 is the one updated.
-			HashMap row = (HashMap) items.get(resultCode - 1);
-			if (row.containsKey("isOrder")) {
-				// Success needs a first table with no error whose first int is 1; the row then
-				// turns to ordered and the "add succeeded" message is shown.
-				if (tables != null && !tables[0].isError() && 1 == tables[0].getIntAt(0)) {
-					args.putString("msg", "添加资讯成功！");
-					activity.showDialog(32, args);
-					isAdded = true;
-					row.put("isOrder", true);
-					items.set(resultCode - 1, row);
-					adapter.notifyDataSetChanged();
-				} else {
-					args.putString("msg", "添加资讯失败！");
-					activity.showDialog(31, args);
-				}
-				break;
-			}
-			break;
+		} else {
+			showOrderDialog(31, "添加资讯失败！");
 		}
+	}
+
+	/** Success needs a first table with no error whose first int is 1. */
+	private static boolean isOrderAccepted(RecordTable[] tables) {
+		return tables != null && !tables[0].isError() && 1 == tables[0].getIntAt(0);
+	}
+
+	private void showOrderDialog(int dialogId, String msg) {
+		Bundle args = new Bundle();
+		args.putString("msg", msg);
+		activity.showDialog(dialogId, args);
 	}
 
 	class InfoItemAdapter extends BaseAdapter {
@@ -165,8 +171,8 @@
 						R.layout.a_eno_item_list_3_infor_xx, parent, false);
 			}
 			HashMap row = (HashMap) items.get(position);
-			String name = (String) row.get("prd_name");
-			boolean isOrder = (Boolean) row.get("isOrder");
+			String name = (String) row.get(KEY_NAME);
+			boolean isOrder = (Boolean) row.get(KEY_IS_ORDER);
 			TextView titleView = (TextView) convertView
 					.findViewById(R.id.item_list_TextView);
 			ImageView iconView = (ImageView) convertView
@@ -174,11 +180,8 @@
 			// Views are recycled, so the tag and listener are reset on every bind; the order
 			// listener reads the tag to find the row.
 			iconView.setTag(position);
-			if (isOrder) {
-				iconView.setImageResource(R.drawable.eno_zixun_yd);
-			} else {
-				iconView.setImageResource(R.drawable.eno_zixun_wd);
-			}
+			iconView.setImageResource(isOrder ? R.drawable.eno_zixun_yd
+					: R.drawable.eno_zixun_wd);
 			titleView.setText(name);
 			iconView.setOnClickListener(new InfoItemOrderClickListener(this));
 			return convertView;
